The minimum camera pitch follows the ground around the focus point, but only for a fixed four tiles each way, and not at all once the focus is within four tiles of a map edge. A steep slope near the border is then ignored and the camera drops as if the land were flat.

The client should be able to choose how far the camera looks for rising ground, within a sensible limit, or switch it off. Four tiles stays the default. Near an edge, the tiles that do exist should count.

The camera routine turns the highest nearby rise into a target for the minimum pitch, so which tiles it looks at decides how the camera behaves on hilly ground. Today that choice is written into the scan as the literal 4, which appears in the guard and in both loops. Nothing in the client can widen it for open, mountainous terrain, narrow it, or stop it for someone who prefers a steady camera.

The same literal causes a second problem. The guard demands tileX > 3, tileY > 3, tileX < size - 4 and tileY < size - 4, because the loops always run from minus four to plus four and would otherwise leave the map. When any of those comparisons fails the whole scan is skipped, not just the part that is out of range. The variable maxRise then stays 0, and the target falls to the floor of 262144 whatever the land looks like.

Take a map 104 tiles wide and high, with the focus on tile (2, 50) and a neighbour inside the map that gives a rise of 1000. Under the present lines 2 > 3 is false, so maxRise is 0 and the target is 262144. Under the new lines x runs from 0 to 6 and y from 46 to 54, which is 63 tiles, the neighbour is found, and the target is 250 * 1536 = 384000. The gap between those two targets is 121856, so the easing moves by 5077 or 1523 in its first step, depending on which divisor applies. Two tiles further in, on (4, 50), the present code already reaches 384000 if the same neighbour is within four tiles, so walking to the border makes the camera sink for no visible reason.

The two problems belong together. If I only replaced the 4 with a setting and kept the guard in the same shape, the band without any scan would grow along with the reach: at a reach of 8, a focus within eight tiles of a border would see nothing. A setting meant to make the camera notice more ground would make it notice less there. So the reach becomes a value, and the window is cut to the map instead of being dropped.

Cutting the window is safe on what the present lines already do. The guard admits tileX from 4 up to size - 5, so the loops today visit every index from 0 to size - 1 and no others. Math.max against 0 and Math.min against size - 1 keep x and y in exactly that range, so the per-tile lookups in the loop body receive no index they could not receive before. For a focus well inside the map with the default reach, the window is the same 81 tiles in the same order, and the outcome there does not move.

I keep one condition from the old guard, in a weaker form: the focus tile itself has to be on the map. Without it, a focus two tiles outside the border would still overlap the map with part of its window and compare real ground with a centre height taken off the map, which probably means little. Such a focus is skipped today and stays skipped, with maxRise at 0. On a map eight tiles wide or smaller the old guard can never pass at all, while the new one scans whatever is there.

For the setting I choose a static value with a setter and a getter rather than another parameter on adjustCamera. CameraState, Position3 and SoundParams each call it with a single byte, and the reach is a preference of the client, not something that differs between those places. With shared state they all follow the same choice and none of them has to change. They do get the new behaviour near the borders without asking for it, which is the intended difference.

The setter limits its argument the way one would expect of a camera value: anything below 0 becomes 0 and anything above 8 becomes 8. I prefer that to throwing, since an odd preference should not be able to stop the client. The upper limit exists because the cost grows with the square of the reach: 4 visits at most 81 tiles per call and 8 visits at most 289. The getter matters because of this limiting, as a settings screen would want to show the value in force and not the one it passed in.

A reach of 0 could mean looking at the focus tile alone, but that is a poor option to offer, because a single tile could still lift the camera. I make it mean off. The scan is skipped, maxRise stays 0 and the target is the floor. There is no jump when the setting changes, because only the target moves and the existing easing carries minCameraPitch towards it on later calls.

Some comments need to follow. The one that describes a 9-by-9 scan and a skipped border becomes false and has to describe the cut window instead. The header should mention that the reach can be set, and the note on the easing should say which cases lead to the floor. The two map sizes are now read on every call, whereas the guard could stop before reaching them; they are probably plain getters, so I see no cost worth avoiding.

A test should pin the borders first: a focus on tile 0 and on size - 1 finds a rise beside it, and no lookup goes outside 0 to size - 1. It should then check that a focus one tile off the map leaves the target at the floor, that an interior focus with the default reach gives the same target as before, that a reach of 0 ignores a steep neighbour, and that setting -3 and 50 reads back as 0 and 8. Since the reach is static, each case has to restore the default of 4 afterwards.

@@ -2,11 +2,19 @@
  * Holds a slot and a frame read from a buffer. Whenever input arrives, or the component is shown
  * or hidden, it applies that frame as the facing of the slot's renderable. A static routine clamps
  * camera pitch and wraps yaw. It then scans the terrain around the focus point for the highest
- * rise and eases the client's minimum camera pitch toward a target derived from that rise.
+ * rise and eases the client's minimum camera pitch toward a target derived from that rise. The
+ * reach of that scan can be set or turned off, and the scan is cut short at the map edges.
  */
 package unnamed;
 
 public class CameraAdjustingWidget extends Component2 {
+    // Reach of the terrain scan in adjustCamera, in tiles each way from the focus tile; 0 turns
+    // the scan off. The cost grows with the square of the reach: 4 visits at most 81 tiles per
+    // call, 8 at most 289.
+    static final int DEFAULT_TERRAIN_REACH = 4;
+    static final int MAX_TERRAIN_REACH = 8;
+    private static int terrainReach = DEFAULT_TERRAIN_REACH;
+
     @Override
     public void onInput(short ignored) {
             try {
@@ -40,6 +48,21 @@
     public void onHide() {
 		ResourceLoader2.modelDefs[-819962857 * this.slot].getRenderable(1967765041).setFacing(this.frame * 2125565367, true, -2138278552);
     }
+    // Sets how many tiles each way adjustCamera looks for rising ground. A value outside 0 to
+    // MAX_TERRAIN_REACH is moved to the nearer end, and 0 makes the camera ignore the terrain.
+    // The new reach counts from the next adjustCamera call; minCameraPitch is not touched here,
+    // so it eases to the new target instead of jumping.
+    static void setTerrainReach(int tiles) {
+        if (tiles < 0)
+            tiles = 0;
+        if (tiles > MAX_TERRAIN_REACH)
+            tiles = MAX_TERRAIN_REACH;
+        terrainReach = tiles;
+    }
+    // Returns the reach in force, which may differ from the value last passed to the setter.
+    static int getTerrainReach() {
+        return terrainReach;
+    }
     static final void adjustCamera( byte b ) {
                 try {
 			// Pitch is clamped to the range 1087 to 2869, and yaw is wrapped into [0, 16384); e.g.
@@ -52,16 +75,24 @@
 			for (; client.cameraYaw < 0.0F; client.cameraYaw += 16384.0F) ;
 			Frame2 regn = client.worldView.getIconFrame(-2029397228);
 			Context heightmaps = client.worldView.getFrameTemplate((short) 261);
+			int sizeX = client.worldView.getSizeX(465343666);
+			int sizeY = client.worldView.getHeightTiles(862648039);
 			// >> 9 turns a position into a tile index at 512 units per tile.
 			int tileX = -910420039 * ObjectTile.lastRevision >> 9;
 			int tileY = -93558441 * EntryDefinition.counter >> 9;
 			int centreHeight = Callback2.getTileHeight(ObjectTile.lastRevision * -910420039, -93558441 * EntryDefinition.counter, -1505525045 * Mode2.count, 130663828);
 			int maxRise = 0;
-			// The 9-by-9 scan runs only when the focus tile is at least 4 tiles inside every edge,
-			// which keeps x-4 to x+4 in range; near an edge maxRise stays 0.
-			if (tileX > 3 && tileY > 3 && tileX < client.worldView.getSizeX(465343666) - 4 && tileY < client.worldView.getHeightTiles(862648039) - 4) {
-				for (int x = tileX - 4; x <= 4 + tileX; x++) {
-					for (int y = tileY - 4; y <= 4 + tileY; y++) {
+			// The scan covers a square of terrainReach tiles each way around the focus tile. Near
+			// an edge the square is cut to the tiles that exist, which keeps x and y in range.
+			// With a reach of 0, or a focus tile that is itself off the map, maxRise stays 0.
+			int reach = terrainReach;
+			if (reach > 0 && tileX >= 0 && tileY >= 0 && tileX < sizeX && tileY < sizeY) {
+				int firstX = Math.max(tileX - reach, 0);
+				int lastX = Math.min(tileX + reach, sizeX - 1);
+				int firstY = Math.max(tileY - reach, 0);
+				int lastY = Math.min(tileY + reach, sizeY - 1);
+				for (int x = firstX; x <= lastX; x++) {
+					for (int y = firstY; y <= lastY; y++) {
 						int height = -1505525045 * Mode2.count;
 						// Below level 3, a tile for which isBlockedLayer is true is sampled from
 						// the level above.
@@ -82,6 +113,8 @@
 			// Example: maxRise 1000 gives 250 * 1536 = 384000, while maxRise 400 gives 153600,
 			// which is raised to the floor of 262144. The easing divides the gap by 24 or 80 in
 			// integers, so a gap smaller than that divisor leaves minCameraPitch unchanged.
+			// When the scan is off or the focus is off the map, maxRise is 0 and the target is
+			// that same floor.
 			int pitch = maxRise >> 2;
 			int target_pitch = pitch * 1536;
 			if (target_pitch > 786432)
